When formatting fails on the disk initialization progress screen, every failure is handled as if the disk health check had failed. Both branches of the failure check do the same thing, and the fail screen always gets the health-check error code. A failure that is not about disk health, including one with no failure info at all, ends the setup flow with no second chance. The user should be offered to try formatting again a few times before giving up. A real health-check failure should still go straight to the fail screen, and the progress display should start fresh on each new attempt.

Today the progress screen starts a single DEVICE_DISK_NEED_INIT task when it opens and reacts to three callbacks. Progress updates set the bar and the percentage text. Success posts DevicePrepareEvent(0) and finishes. Failure ends the flow. In onInitFailed the code checks whether the failure info says DM_ERROR_DISK_HEALTH_NOT_PASS, and then does the same thing in both branches: it posts DevicePrepareEvent(-1). After that it always opens DevicePrepareFailActivity, with DM_ERROR_DISK_HEALTH_NOT_PASS as the DeviceStatus extra, and finishes.

The if/else is a clear sign that someone meant to treat the two cases differently and never did. A health-check failure is a verdict about the hardware, so the fail screen is the right answer for it. A failure with some other error code, or one that comes back with no info, may well be transient. Today the user cannot try again from here. The -1 event has already told the earlier info and warning screens that preparation failed, so going back does not help either. The only way forward is to start the whole flow over.

What I want is for the non-health branch to offer a retry. I will keep the health branch exactly as it behaves now. The retry reruns listenInitProgress, which creates a fresh DMInitTask through the same IInitDeviceService call that is already used. No new SDK surface is needed for this. The retries need a cap, so a device that keeps failing cannot loop the user forever. I will keep a retryCount field and a MAX_RETRY_COUNT of 3. While retryCount is below the cap, a non-health failure shows a dialog. Once it reaches the cap, the failure goes to the fail screen as today.

The event posting has to move. Right now the -1 is posted at the top of onInitFailed, before anything else happens. If I kept it there and also offered a retry, the earlier screens would already be told that preparation failed while the user is still on this screen trying again. So posting -1 and opening the fail screen become one unit, a showFailPage method. It is called from three places: the health branch, the exhausted-retry branch, and the dialog's give-up button. Its body is the current intent-building code, moved as it stands. The extras stay as they are: DeviceStatus is still DM_ERROR_DISK_HEALTH_NOT_PASS, and IllDevNum is still null when there is no failure info. So the fail screen sees exactly what it sees today whenever the flow does end there. The comment describing those extras moves with the code and stays true.

I also considered passing the real error code to the fail screen for non-health failures. That would change what DevicePrepareFailActivity receives, and I do not know how it handles codes other than the health one, so I am leaving that contract alone. The retry dialog is the part that actually helps the user. It only needs what this screen already has.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface click listener. Those are two new imports. The file has no resource for a retry prompt, so the message is a plain literal, and the buttons use android.R.string.ok and android.R.string.cancel. The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on a frozen progress bar with no task running and no way forward. Because a non-cancelable dialog swallows the back key while it shows, the double-press exit in onBackPressedSupport does not fire during the prompt. That seems right: the user has to make the choice. Once the dialog is gone, back-press handling is unchanged.

Pressing OK increments retryCount, resets the display and calls listenInitProgress. The reset matters because only the callbacks ever set the bar, so it stays where the last attempt left it. Say the first attempt fails at 60%. Under the current lines that failure ends the screen, so the question never comes up. With a retry, the bar and text would sit at "60%" until the new task's first progress callback arrives. That would wrongly suggest the new attempt had resumed partway. So resetProgress sets the text to "0%" and the bar to 0, in the same "<n>%" format that onProgressChange writes. I call it only on retry, not on the first start, so the screen's initial look is whatever the layout gives it today.

If the device has dropped off by the time the user retries, listenInitProgress already handles that. It catches DeviceNotConnectedException, posts -1 and finishes. The retry path inherits that behaviour without any extra code, which is another reason to retry through the existing method rather than duplicate the task setup.

The existing code already touches views directly inside the listener callbacks, so those callbacks probably run on the main thread, and showing a dialog from onInitFailed is as safe as setting the text there. A failure could still arrive after the activity has started finishing, and showing a dialog on a finishing activity can throw a window token error. So the retry branch also requires !DiskInitProgressActivity.this.isFinishing(). If the screen is finishing, the failure falls through to showFailPage, which is what happens today.

The dialog also has to be cleaned up. If the activity is destroyed while the prompt is up, the window would leak. I keep the dialog in a retryDialog field and add dismissRetryDialog, which dismisses it if it is showing and clears the field. I call it from an onDestroy override and also before building a new dialog, so two can never stack. The override is declared public. That compiles whether the base class keeps the platform's protected onDestroy or has widened it, and it calls super afterwards.

Here is how the counter behaves. A non-health failure with retryCount 0 shows the dialog, since 0 < 3. Pressing OK makes it 1, and so on. After the third retry retryCount is 3, so the fourth non-health failure skips the dialog and goes to the fail screen with -1 posted. A failure with errorCode DM_ERROR_DISK_HEALTH_NOT_PASS goes straight to showFailPage, whatever the count. A failure with null info counts as non-health, so it is offered a retry. If it finally goes to the fail screen, IllDevNum is null, as now. The success path is untouched: it still posts 0 and finishes, and the last progress callback still leaves "100%" in tx_progress, which is what the existing preparation test asserts.

The class header comment currently says that any failure posts -1 and opens the fail screen. That stops being true, so I will rewrite that sentence. It should say that health failures, and other failures once the retries run out or are declined, do this, while other failures first offer a restart.

A test should check the following. A non-health failure shows the retry dialog and posts no DevicePrepareEvent yet. Accepting the retry starts a second task and resets tx_progress to "0%". After three accepted retries, the next failure opens DevicePrepareFailActivity with DeviceStatus DM_ERROR_DISK_HEALTH_NOT_PASS and posts -1 exactly once. A health failure opens the fail screen immediately with no dialog. Declining the dialog behaves like an immediate failure.

@@ -2,12 +2,16 @@
  * Shows the progress of formatting the device's disks for initialization. initData sets the title
  * and starts a DEVICE_DISK_NEED_INIT task, and progress callbacks update the bar and percentage
  * text. On success it posts DevicePrepareEvent status 0, which closes the earlier info and warning
- * screens, and then finishes. On failure it posts -1 and opens DevicePrepareFailActivity; on a
- * lost connection it posts -1 and closes. Unlike the extension progress screen, it does not
- * subscribe to the event bus itself.
+ * screens, and then finishes. When the disk health check fails it posts -1 and opens
+ * DevicePrepareFailActivity. Any other failure first offers to restart formatting, up to three
+ * times; once the retries are used up or declined it posts -1 and opens the fail screen the same
+ * way. On a lost connection it posts -1 and closes. Unlike the extension progress screen, it does
+ * not subscribe to the event bus itself.
  */
 package com.zenribex.nas.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -44,6 +48,19 @@
      */
     private long TOUCH_TIME = 0;
     private static final long WAIT_TIME = 2000;
+
+    /**
+     * How many times formatting has been restarted after a failure that was not a disk health
+     * failure. Once it reaches MAX_RETRY_COUNT, the next such failure goes straight to the fail
+     * screen.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Dialog offering to restart formatting, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -90,18 +107,13 @@
                 public void onInitFailed(DMClientRecvInfo faileInfo) {
                     //硬盘检查异常
                     if(faileInfo != null && faileInfo.getErrorCode() == Constant.DM_ERROR_DISK_HEALTH_NOT_PASS){
-                        BusProvider.getBus().post(new DevicePrepareEvent(-1));
+                        showFailPage(faileInfo);
+                    }else if(retryCount < MAX_RETRY_COUNT && !DiskInitProgressActivity.this.isFinishing()){
+                        //其他异常，允许重新格式化
+                        showRetryDialog(faileInfo);
                     }else{
-                        BusProvider.getBus().post(new DevicePrepareEvent(-1));
+                        showFailPage(faileInfo);
                     }
-                    // The fail screen always receives DM_ERROR_DISK_HEALTH_NOT_PASS as its
-                    // DeviceStatus. IllDevNum carries the ill device count from the failure info,
-                    // or null when no info came back.
-                    Intent mIntent = new Intent(DiskInitProgressActivity.this,DevicePrepareFailActivity.class);
-                    mIntent.putExtra("DeviceStatus",Constant.DM_ERROR_DISK_HEALTH_NOT_PASS);
-                    mIntent.putExtra("IllDevNum",faileInfo == null ? null : faileInfo.getDmDiskHealthInfo().getIlldevNum());
-                    startActivity(mIntent);
-                    DiskInitProgressActivity.this.finish();
                 }
             }));
 
@@ -110,6 +122,59 @@
             BusProvider.getBus().post(new DevicePrepareEvent(-1));
             finish();
         }
+    }
+
+    /**
+     * 重置进度显示
+     */
+    private void resetProgress(){
+        tx_progress.setText("0%");
+        format_progress.setProgress(0);
+    }
+
+    /**
+     * Asks whether to restart formatting after a failure that was not a disk health failure.
+     * Confirming starts a new task from 0%; declining ends on the fail screen.
+     */
+    private void showRetryDialog(final DMClientRecvInfo faileInfo){
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Formatting failed. Try again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryCount++;
+                        resetProgress();
+                        listenInitProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        showFailPage(faileInfo);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Gives up on formatting: tells the earlier screens that preparation failed and opens the
+     * fail screen.
+     */
+    private void showFailPage(DMClientRecvInfo faileInfo){
+        BusProvider.getBus().post(new DevicePrepareEvent(-1));
+        // The fail screen always receives DM_ERROR_DISK_HEALTH_NOT_PASS as its
+        // DeviceStatus. IllDevNum carries the ill device count from the failure info,
+        // or null when no info came back.
+        Intent mIntent = new Intent(DiskInitProgressActivity.this,DevicePrepareFailActivity.class);
+        mIntent.putExtra("DeviceStatus",Constant.DM_ERROR_DISK_HEALTH_NOT_PASS);
+        mIntent.putExtra("IllDevNum",faileInfo == null ? null : faileInfo.getDmDiskHealthInfo().getIlldevNum());
+        startActivity(mIntent);
+        finish();
     }
 
     //寻求帮助页面
@@ -132,4 +197,17 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
